The version checks only prove that problem files are reported. Nothing shows that a file with the current version loads without a version error, or that what save writes carries a version the reader accepts. A reader that traced a version error for every file, or a save that dropped the version, would pass every test today. Both silent cases should be pinned.

Two tests cover the version handling. One strips the version="1.1342" attribute from the sample graph and expects "JNetError [15]" in the trace. The other raises it to 9.0 and expects "JNetError [16]". Both go through loadTraced, which swaps UTrace.out for a buffer and asserts that load returns null. Both only look for a message that should be there. No test checks that the message is absent when the file is fine, so the negative side of the version check is untested.

This matters more for the round-trip tests. They feed the saved text back through load and assert a null result. A missing or too-new version is only traced, not returned, so a save that forgot to write the version, or wrote one the reader rejects, would still reopen with null. Every round-trip test would stay green. The version written by save, which probably comes from the data's own toDOMElement, is therefore never checked against the reader.

I'll add two tests that both ask the same thing: does a file the reader fully accepts trace neither error 15 nor error 16. The first loads the unchanged sample graph, whose version is 1.1342, through loadTraced and asserts that the trace contains neither message. It goes next to the two existing version tests. The second loads FIVE_EDGES, saves it with the same save helper the round-trip tests use, then reopens the saved text through loadTraced and makes the same negative check. Its message includes the saved text, like the other round-trip assertions, so a failure shows what save produced.

I thought about tightening the two existing tests instead, for example asserting that only 15 and not 16 appears. That still leaves a reader that always traces something able to pass, and it says nothing about save. A separate clean case is the direct complement. Reusing loadTraced keeps the null-return assertion and puts UTrace.out back on failure. I'm not checking that the trace is empty, because load may well trace unrelated lines. Matching the exact "JNetError [15]" and "JNetError [16]" texts the existing tests use keeps the new checks as narrow as the old ones.

Examples. Today, if the reader traced "JNetError [15]" for the sample graph with version 1.1342, both existing version tests would still pass. With the new first test, the trace contains "JNetError [15]" and the assertion fails. If save dropped the version attribute, savedGraphReopensWithEveryNodeEdgeAndLayout would still get null from load and pass. With the new second test, reopening traces "JNetError [15]" and the test fails, showing the saved text. For a correct reader and save, both traces lack the two messages and both tests pass. No existing check or helper changes.

@@ -132,6 +132,18 @@
         assertEquals(saved, 5, again.getGraph().getNumLinks());
         JNetTypeGraph tp = (JNetTypeGraph) again.getGraph().getType(false);
         assertEquals(saved, "60", tp.getLayoutProperties("HIERARCHIC").getProperty("DIST_LAYER"));
+    }
+
+    @Test
+    public void savedGraphReopensWithoutVersionErrors() throws Exception {
+        JNetData data = newData();
+        assertNull(data.load(write(FIVE_EDGES).getPath()));
+        String saved = save(data);
+        // A missing or newer version is only traced, so a null load alone does not show that save
+        // writes a version the reader accepts: reopening the saved text must trace neither the
+        // missing-version error 15 nor the newer-version error 16.
+        String trace = loadTraced(newData(), write(saved));
+        assertTrue(saved + trace, !trace.contains("JNetError [15]") && !trace.contains("JNetError [16]"));
     }
 
     @Test
@@ -341,6 +353,15 @@
     }
 
     @Test
+    public void graphOfCurrentVersionIsNotReported() throws Exception {
+        // The sample graph carries version 1.1342, which the reader handles: the two tests above
+        // only show that errors 15 and 16 appear when they should, this one that they stay away
+        // when the version is fine.
+        String trace = loadTraced(newData(), write(JNetAppletTest.GRAPH));
+        assertTrue(trace, !trace.contains("JNetError [15]") && !trace.contains("JNetError [16]"));
+    }
+
+    @Test
     public void childOfContainerIsPickedBeforeItsContainer() throws Exception {
         JNetConfiguration jnet = (JNetConfiguration) JNetConfiguration.createInstance("JNetDataTest", new Properties());
         JNetTypeRepository.resetStatics();
